The services screen refreshes its list in a roundabout way. When the manager or responsible flag arrives, it writes the shared services value back onto itself, so everything else observing that value is notified although nothing changed. Until that value exists, the first list ignores the roles: someone who is neither manager nor responsible can see the send-on-behalf entries, and tapping any row does nothing. The screen should apply the role rules and respond to taps from the first list onwards, follow role changes by itself, and leave the shared services value untouched.

The list on this screen depends on three inputs: the services, the manager flag and the responsible flag. Today only one of them actually rebuilds it. The observer on serviceIndicator.services does the type filtering, the listener setup, the role filtering and the adapter. The two role observers contain nothing but an assignment of serviceIndicator.services.value to itself, whose only purpose is to make the services observer run again.

That self-assignment has a cost outside this screen. serviceIndicator is injected, and its LiveData is probably shared with other screens, such as the profile screen that launches this one. Setting a LiveData value notifies every active observer, even if the value is the same object as before. Each role emission here therefore announces a services change that never happened. A screen that only displays services has no reason to write to their source.

The second problem comes from the early return in the services observer. If list_ is null, the observer leaves before it reaches the listener or the role filters. The first list, built from getServicesForTypes, is assigned to the adapter before that observer has run, so it has neither. The present comment admits the missing click listener, but it does not mention that the role filters are missing as well.

A concrete case shows both effects. Suppose the requested types are sendDoc and sendDocAsManager, getServicesForTypes returns a service for each, and the services LiveData still holds null. The present code shows two rows, and neither reacts to a tap. If isManager then delivers false, the role observer writes null over null, the services observer returns early, and the sendDocAsManager row stays visible to someone who is not a manager.

With the new code the same input gives one row at first, the one for sendDoc, because isManager has no value yet and that counts as lacking the role. Tapping it calls startSapSendDocuments if the service is available. If isManager delivers false, the list is rebuilt with the same single row. If it delivers true, the list is rebuilt with both rows, and the LiveData behind serviceIndicator still holds null, untouched.

The way to get there is to separate what was requested from what is displayed. I add a requestedServices field for the services narrowed to the requested types, before any role is considered, and keep services as the list the adapter displays. A showServices function derives the second from the first and sets the adapter. The initial setup, the services observer and both role observers all call it, so every path applies the same rules.

Keeping the unfiltered list matters because roles can change in either direction. If showServices filtered services in place, an entry hidden while isManager had no value would be lost, and a later true could not bring it back. Starting from requestedServices each time means the result depends only on the latest services and the latest flags, never on the order in which earlier values arrived.

I considered a MediatorLiveData that combines the three sources. It would work, but it needs a combined value type or a source that carries no data, and the initial list from getServicesForTypes would still need its own path. Three plain observers calling one function are easier to read and stay close to the present structure. Moving the role check into the services observer's null branch would be smaller, but it would keep the self-assignment, which is the part that affects other observers.

The role filter itself keeps its meaning. The present code drops sendDocAsResponsible when isResponsible.value != true and sendDocAsManager when isManager.value != true. The new predicate keeps those entries only when the matching value == true, which is the same condition stated the other way round. All other types pass through, and the order of the rows is that of requestedServices. With a non-null services value and both flags settled, the displayed rows are therefore the same as today.

The click listener no longer has to be swapped. It is replaced on every emission now, and clickListener exists only so that the previous one can be removed. Yet onItemClick reads the services property at tap time, so one instance works for any later list. I register it once in initAdapter and drop the field. showServices replaces services and the adapter together on every rebuild, so adapter positions keep matching the list that the listener indexes into.

I also move the body of onItemClick into openService, which takes the tapped HrService. At present the code looks up services[position] up to three times for one tap, inside an anonymous object nested in an observer. Passing the service once makes the availability check and the type dispatch readable at a normal depth. The message text, the fallback that names the title, the "Warning" argument and the mapping from types to launchers all stay the same, and types without a launcher still do nothing.

Timing needs some care. showServices reads isManager.value and isResponsible.value, so both properties must be assigned before initAdapter runs; initAdapter already observes them, so that requirement is not new. The role observers are registered before requestedServices is set, but an observer only runs once its owner has started, and initAdapter is probably called during onCreate, before that. After a return to the screen, a role may be delivered just before a newer services value. The list is then rebuilt from the older services and again from the newer ones, and the final state is correct.

Two effects are visible from outside. Other observers of the services LiveData no longer receive the extra notifications that this screen caused. I would check that none of them relies on those by accident, although that seems unlikely. Someone using this screen before the services value exists can now open entries that used to ignore the tap. The availability check still comes first, so an unavailable service shows its message instead of opening anything.

A test should start with a null services value and a getServicesForTypes result that contains both send-on-behalf types, and check that neither appears until its own flag is true. It should then turn isManager to true and back to false and expect the entry to appear and disappear. A second observer on the services LiveData should see no calls caused by role emissions. Finally, after several services emissions, one tap should open exactly one screen, which pins the single listener. The comments that describe the write-back and the listener swap also have to change, because they would otherwise be false.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of HR services picked by the types passed in the launching intent, and opens the
  * matching screen, app or store page when an item is tapped. The manager and responsible role
- * flags come from the interactor as LiveData. Each time either flag changes, the current services
- * value is set again, which makes the services observer rebuild the list. That observer narrows
- * the services to the requested types, hides the two send-on-behalf entries unless the matching
- * role is true, swaps the touch listener and sets a new adapter. Each launcher records a screen
+ * flags come from the interactor as LiveData. The services are narrowed to the requested types.
+ * Each change of the services or of either flag rebuilds the list, which hides the two
+ * send-on-behalf entries unless the matching role is true. Each launcher records a screen
  * event after starting its target.
  */
 package ru.selvetra.corpjournal.ui.hrservices
@@ -60,8 +59,7 @@
     lateinit var interactor: MoreServicesHrInfoInteractor
 
     /**
-     * Holds the services LiveData. initAdapter both observes it and writes its current value back
-     * to force a refresh.
+     * Holds the services LiveData, which this screen observes but never writes.
      */
     @Inject
     lateinit var serviceIndicator: IServiceIndicator
@@ -74,10 +72,16 @@
      */
     private lateinit var services: List<HrService>
 
+    /**
+     * The services of the requested types before role filtering. It is kept so that an entry hidden
+     * for a missing role can come back when the role arrives.
+     */
+    private lateinit var requestedServices: List<HrService>
+
     val disposable = CompositeDisposable()
 
     /**
-     * Has no value until the first emission, and the filters in initAdapter treat that as lacking
+     * Has no value until the first emission, and the filter in showServices treats that as lacking
      * the role.
      */
     private lateinit var isManager: LiveData<Boolean>
@@ -92,9 +96,6 @@
      * A null city gives code 0 in startCalculator, while an empty or non-matching one gives 1.
      */
     var city: String? = ""
-
-    // The listener added to the list; the previous one is removed when the services re-emit.
-    private var clickListener: RecyclerView.OnItemTouchListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,83 +139,84 @@
     }
 
     private fun initAdapter() {
-        // Re-emit the current services so the list is filtered again by role
-        isResponsible.observe(this, Observer {
-            serviceIndicator.services.value = serviceIndicator.services.value
-        })
-        isManager.observe(this, Observer {
-            serviceIndicator.services.value = serviceIndicator.services.value
-        })
+        // A role change filters the requested services again
+        isResponsible.observe(this, Observer { showServices() })
+        isManager.observe(this, Observer { showServices() })
 
         // The types come from the "services" extra written by display. If that extra is missing,
         // the type list is empty.
         val types =
             intent.extras?.getParcelableArrayList<HrServiceType>("services")?.toList() ?: listOf()
-        services = serviceIndicator.getServicesForTypes(types)
-        // This list shows at once but has no click listener until the services LiveData delivers a
-        // value.
-        list.adapter = HrItemAdapter(services)
+        requestedServices = serviceIndicator.getServicesForTypes(types)
+        // This list shows at once, before the services LiveData delivers a value.
+        showServices()
         serviceIndicator.services.observe(this, Observer { list_ ->
             if (list_ == null) return@Observer
-            services = serviceIndicator.filterServicesForTypes(list_, types)
-            // Removing the previous listener keeps a single listener on the list. Otherwise each
-            // emission would add another, and one tap would open screens several times.
-            clickListener?.let { list.removeOnItemTouchListener(it) }
-            list.addOnItemTouchListener(
-                object : RecyclerClickListener(this) {
-                    override fun onItemClick(
-                        recyclerView: RecyclerView,
-                        itemView: View,
-                        position: Int
-                    ) {
-                        // The lookup runs at tap time, so it sees the services after the role
-                        // filter below has run. An unavailable entry shows its own message, or a
-                        // fallback naming its title, and returns without opening anything.
-                        if (!services[position].available) {
-                            DialogTopMessage.newInstance(
-                                services[position].message
-                                    ?: "Сервис ${services[position].title} временно не доступен",
-                                "Warning"
-                            )
-                                .show(supportFragmentManager, "DialogTopMessage")
-                            return
-                        }
-                        // Types not listed here do nothing on tap.
-                        when (services[position].type) {
-                            HrServiceType.personalInfo -> startSapInfo()
-                            HrServiceType.myRequests -> startSapRequests()
-                            HrServiceType.getDoc -> startSapDocuments()
-                            HrServiceType.sendDoc -> startSapSendDocuments()
-                            HrServiceType.sendDocAsManager -> startSapSendDocumentsAsManager()
-                            HrServiceType.sendDocAsResponsible -> startSapSendDocumentsAsResponsible()
-                            HrServiceType.recruitment -> startPotok()
-                            HrServiceType.cashCredit -> startCredit()
-                            HrServiceType.mortgage -> startCalculator()
-                            HrServiceType.usefulInfo -> startPolInfo()
-                            HrServiceType.training_Space -> startTrainingSpace()
-                            else -> {}
-                        }
-                    }
-
-                    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-                }.also { clickListener = it }
-            )
-
-            // The check != true treats a role whose LiveData has no value yet as false. For
-            // example, isManager holding null removes sendDocAsManager.
-            if (isResponsible.value != true) {
-                services = services.filter { it.type != HrServiceType.sendDocAsResponsible }
-            }
-            if (isManager.value != true) {
-                services = services.filter { it.type != HrServiceType.sendDocAsManager }
-            }
-            // A fresh adapter is built on each emission, so positions match services for the click
-            // listener.
-            list.adapter = HrItemAdapter(services)
+            requestedServices = serviceIndicator.filterServicesForTypes(list_, types)
+            showServices()
         })
+        // The lookup runs at tap time, so this one listener serves every later list too.
+        list.addOnItemTouchListener(
+            object : RecyclerClickListener(this) {
+                override fun onItemClick(
+                    recyclerView: RecyclerView,
+                    itemView: View,
+                    position: Int
+                ) {
+                    openService(services[position])
+                }
+
+                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+            }
+        )
 
         list.layoutManager = LinearLayoutManager(this)
         list.setNestedScrollingEnabled(false)
+    }
+
+    /**
+     * Filters the requested services by role and shows them in a fresh adapter, so positions match
+     * services for the click listener. A role whose LiveData has no value yet counts as false.
+     */
+    private fun showServices() {
+        services = requestedServices.filter {
+            when (it.type) {
+                HrServiceType.sendDocAsResponsible -> isResponsible.value == true
+                HrServiceType.sendDocAsManager -> isManager.value == true
+                else -> true
+            }
+        }
+        list.adapter = HrItemAdapter(services)
+    }
+
+    /**
+     * Opens the target of a tapped service. An unavailable one shows its own message, or a fallback
+     * naming its title, and opens nothing.
+     */
+    private fun openService(service: HrService) {
+        if (!service.available) {
+            DialogTopMessage.newInstance(
+                service.message ?: "Сервис ${service.title} временно не доступен",
+                "Warning"
+            )
+                .show(supportFragmentManager, "DialogTopMessage")
+            return
+        }
+        // Types not listed here do nothing on tap.
+        when (service.type) {
+            HrServiceType.personalInfo -> startSapInfo()
+            HrServiceType.myRequests -> startSapRequests()
+            HrServiceType.getDoc -> startSapDocuments()
+            HrServiceType.sendDoc -> startSapSendDocuments()
+            HrServiceType.sendDocAsManager -> startSapSendDocumentsAsManager()
+            HrServiceType.sendDocAsResponsible -> startSapSendDocumentsAsResponsible()
+            HrServiceType.recruitment -> startPotok()
+            HrServiceType.cashCredit -> startCredit()
+            HrServiceType.mortgage -> startCalculator()
+            HrServiceType.usefulInfo -> startPolInfo()
+            HrServiceType.training_Space -> startTrainingSpace()
+            else -> {}
+        }
     }
 
     fun startSapInfo() {
